Loading more videos can put a video in the swipeable list twice. If something new is published between two page requests, the next page probably starts with entries the list already holds, and they are appended again. Each video should appear only once and keep its place, with its details taken from the latest response, so that users do not swipe into something they have just watched.

In onSuccess the list is cleared only when the layout is in RefreshState.Refreshing, and then everything in videoListBean.getData() goes through addAll. Nothing compares the incoming entries with the ones already in dataBeanList. Paging by number only avoids overlap while the server's list stands still. This list is probably ordered by time, so a video published after the first page was fetched pushes the rest down by one, and the last entry of the old page comes back as the first entry of the next.

Take a list holding ids 9, 8, 7 and a load-more response with 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5, and the user swipes from video 7 to video 7. With a merge by id the result is 9, 8, 7, 6, 5, where the entry for 7 is the object from the new response. A refresh that returns 10, 9, 8 gives 10, 9, 8 either way, because the list is emptied first and every id is then new.

I considered simply dropping the repeats, but the repeated entry was fetched later than the one in the list, so its counts are probably fresher. Putting it at the existing index keeps that information and moves nothing under the user. Removing the old entry and appending the new one would shift positions, which is worse in a pager. A set of seen ids kept as a field is another option, but it would have to be cleared together with the list on refresh, and a second structure can drift from the first. Searching dataBeanList itself has no such state, and the scan is cheap for pages a person swipes through by hand. Matching by id also fits this class, since stateChangedUI is already documented as updating items whose id matches.

The list has to remain the same object because the adapter holds it, so I only use add and set on it. The existing notifyDataSetChanged call after the merge covers both replaced and appended entries. The comments that speak of adding every result, of addAll and of load-more appending need rewording, as they would otherwise be wrong.

A page made up entirely of known videos adds no rows, but videoListBean is still stored before the merge, so the next load-more can go on from that response's page number. A repeat inside a single response also collapses to one entry, holding the later copy, and that applies to first loads and refreshes as well. A test should pin down the overlapping page above, including the position of 7 and that its object comes from the second response. It should also cover a page of only repeats leaving the size unchanged, and a refresh still replacing the whole list.

@@ -2,7 +2,7 @@
  * Shows a swipeable list of videos inside a pull-to-refresh layout and drives its loading through
  * the presenter. One parameter map is shared by the first load, refresh and load-more: refresh
  * puts page back to 1, and load-more asks for the page after the last response's current page
- * until that passes the last page. Each result is added to the one list the adapter also holds,
+ * until that passes the last page. Each result is merged by video id into the one list the adapter also holds,
  * and that list is cleared first only when the layout is in its refreshing state. The adapter
  * calls back into this class for likes, sharing and its video view, and sharing asks for
  * permissions before it opens a share board. EventBus events carrying a video id and a count
@@ -71,7 +71,7 @@
      */
     private Map<String, String> map;
     /**
-     * Created once and handed to the adapter, so it is only changed in place (clear, addAll, field
+     * Created once and handed to the adapter, so it is only changed in place (clear, add, set, field
      * updates); assigning a new list would leave the adapter showing the old one.
      */
     private List<VideoListBean.DataBean> dataBeanList;
@@ -209,14 +209,14 @@
     @Override
     public void onSuccess(VideoListBean videoListBean) {
         activity.dismissDialog();
-        // A refresh replaces the list; the first load and load-more append, and the first load
-        // lands in a list that is still empty.
+        // A refresh replaces the list; the first load and load-more merge into it, and the first
+        // load lands in a list that is still empty.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             this.dataBeanList.clear();
         }
         // Kept for load-more, which computes the next page number from it.
         this.videoListBean = videoListBean;
-        this.dataBeanList.addAll(videoListBean.getData());
+        mergeVideos(videoListBean.getData());
         videoViewPagerAdapter.notifyDataSetChanged();
         // Both indicators are finished because this one callback serves the first load, refresh
         // and load-more.
@@ -403,6 +403,33 @@
     }
 
     /**
+     * Pages can overlap when videos are published between two requests. A video already in the
+     * list keeps its position and takes the newer data; any other video is appended.
+     */
+    private void mergeVideos(List<VideoListBean.DataBean> newVideos) {
+        for (VideoListBean.DataBean newVideo : newVideos) {
+            int position = findVideoPosition(newVideo);
+            if (position >= 0) {
+                this.dataBeanList.set(position, newVideo);
+            } else {
+                this.dataBeanList.add(newVideo);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed video with the same id, or -1 if there is none.
+     */
+    private int findVideoPosition(VideoListBean.DataBean video) {
+        for (int i = 0; i < this.dataBeanList.size(); i++) {
+            if (this.dataBeanList.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every item whose id matches gets the event's count as its comment_count; the adapter is not
      * notified here, so the new value appears when the item is next bound.
      */
